SNSEntity's fromJson only recognises camel-case member names such as "message" and "topicArn". AWS writes an SNS record with capitalised names like "Message", "TopicArn" and "MessageAttributes", and the HTTP notification form spells two of them "SigningCertURL" and "UnsubscribeURL". All of these are silently skipped today, so an entity built straight from an AWS payload comes out empty. Reading should also accept these AWS spellings and map them onto the same fields. The output of toJson should not change, and the existing camel-case input must keep working exactly as before.

The reading side of the converter is a plain switch on member.getKey(), with one case per field, all in camel case. Any key that matches no case falls through the switch and is dropped without a word. That is fine for JSON this code wrote itself, because toJson writes exactly those camel-case keys. It does not fit the payload the class is meant to model. An SNS record delivered to a Lambda names its members "Type", "MessageId", "TopicArn", "Subject", "Message", "SignatureVersion", "Signature", "SigningCertUrl", "UnsubscribeUrl" and "MessageAttributes". None of those equals a case label, so every one is ignored.

Take {"Message":"hi","TopicArn":"arn:x"}. Under the present lines neither key matches, the loop ends, and obj keeps whatever message and topicArn it had before, usually null. Under the new lines the key is mapped to "message" and "topicArn" before the switch, so obj ends up with message "hi" and topicArn "arn:x". A key of "UnsubscribeURL", the spelling the HTTP notification uses, becomes "unsubscribeUrl". The same happens for "SigningCertURL".

One option is a second case label above each existing one, such as case "Message": falling into case "message":. That means ten new labels, plus two more for the URL spellings, and the pairing would have to be kept in step by hand whenever a field is added. The AWS names follow a rule instead: the first letter is upper case, and in one variant a trailing "URL" is written in capitals. A small private helper can apply that rule once, and the switch can run on its result. Every case body stays exactly as it is.

The helper leaves a name alone when it is empty or does not start with an upper-case letter. That makes the current camel-case input pass through untouched, byte for byte, and the existing behaviour cannot shift. For a capitalised name it lowers the first character. If the result then ends in "URL", that suffix becomes "Url". The suffix rule is applied only after lowering, and only on names that started upper-case, so a lower-case "signingCertURL" is still ignored as it is today. I don't want to widen acceptance beyond the spellings AWS actually produces. Names with no matching field, such as "Timestamp" or "UnsubscribeUrl"'s unrelated neighbours, still become keys that hit no case and are skipped, just as unknown keys are now.

The type guards stay exactly as they are. "Type":null is still skipped, so the existing type survives. "MessageAttributes" still has to be a JsonObject and is still deep-copied. A payload that carries both "Message" and "message" now sets the field twice, and whichever comes later in iteration order wins. For a JsonObject that is insertion order, which is the same last-one-wins rule the switch already gives a repeated key. A null key behaves as before too: the switch on a null string throws today, and the helper throws on the same input.

toJson does not change. It keeps writing camel-case keys, so saved JSON and anything that reads it downstream see the same format. The doc comment on the Map overload says each field goes under "the same key fromJson reads". That becomes loose once fromJson reads two spellings, so I'll say it is the camel-case key. The class header and the fromJson example also need to mention the accepted AWS names. Otherwise the next reader will assume the switch labels are the whole story.

Tests should cover several cases. A full Lambda-style SNS record with capitalised names should produce the same entity as the camel-case equivalent. "SigningCertURL" and "UnsubscribeURL" should land in signingCertUrl and unsubscribeUrl. A lower-case "signingCertURL" should still be ignored. A record mixing both spellings of one field should take the later value. Finally, toJson on an entity read from AWS-style JSON should emit only camel-case keys.

@@ -2,7 +2,8 @@
  * Converts an SNSEntity between object and JSON. Nine of its ten members are strings copied
  * unchanged in both directions, and messageAttributes is a JsonObject that is deep-copied on read.
  * It has no nested typed members, so unlike the record converters it calls no other class's
- * constructor or toJson.
+ * constructor or toJson. Reading also accepts the capitalised member names AWS writes in an SNS
+ * record (for example "Message", "TopicArn" or "UnsubscribeURL"); writing always uses camel case.
  */
 package xyz.fenvinia.vertx.lambda.aws.event;
 
@@ -15,11 +16,13 @@
     /**
      * Example: {"subject":"s","messageAttributes":{"k":{"v":1}},"type":null} sets subject and
      * stores a deep copy of the attributes. It skips type because a null value fails instanceof
-     * String, so the existing type stays in place.
+     * String, so the existing type stays in place. {"Message":"hi","SigningCertURL":"u"} sets
+     * message and signingCertUrl, since capitalised names are mapped by memberKey first. If both
+     * spellings of one member appear, the one iterated last wins.
      */
     public static void fromJson(Iterable<Map.Entry<String, Object>> json, SNSEntity obj) {
         for (Map.Entry<String, Object> member : json) {
-            switch (member.getKey()) {
+            switch (memberKey(member.getKey())) {
                 case "message":
                     if (member.getValue() instanceof String) {
                         obj.setMessage((String)member.getValue());
@@ -76,13 +79,29 @@
         }
     }
 
+    /**
+     * Maps a member name to the key fromJson switches on. A name starting with an upper-case
+     * letter, as AWS writes it, gets a lower-case first letter, and a trailing "URL" becomes "Url";
+     * any other name is returned unchanged.
+     */
+    private static String memberKey(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        String key = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        if (key.endsWith("URL")) {
+            key = key.substring(0, key.length() - 3) + "Url";
+        }
+        return key;
+    }
+
     public static void toJson(SNSEntity obj, JsonObject json) {
         // json.getMap() is the JsonObject's backing map, so the Map overload fills json directly.
         toJson(obj, json.getMap());
     }
 
     /**
-     * Each non-null field is put under the same key fromJson reads; null fields are left out, and
+     * Each non-null field is put under the camel-case key fromJson reads; null fields are left out, and
      * messageAttributes is stored as the getter returns it, without a copy.
      */
     public static void toJson(SNSEntity obj, Map<String, Object> json) {
